The date helpers only half cover what the app needs. A "yyyy-MM-dd HH:mm:ss" string can be turned into a Date, but a given Date or millisecond timestamp cannot be turned back into that same text. The only formatting available is for the current moment. Callers that need an arbitrary time, such as a file's modification time, in the app's format end up building their own formatter. Add this in the shared helpers.

parseDate builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and returns null on any failure. getCurrentDateTime builds the same formatter and applies it to new Date(). There is no public way to format any other instant. Code that holds a Date, or a long such as the value of File.lastModified() or Date.getTime(), has to copy the pattern string. If that copy ever drifts from the pattern parseDate reads, round trips break without anyone noticing. The test suite already passes parseDate(...).getTime() around as a long, so converting the other way is a natural need.

I want a formatDate(Date) that is the exact counterpart of parseDate. It should use the same pattern, create a new formatter per call (like parseDate, so it is thread-safe), and use the default time zone and locale. I also want a formatDate(long) that wraps the millis in a Date and delegates. getCurrentDateTime then becomes a one-line call to formatDate(new Date()), so the formatting pattern lives in one method instead of being repeated.

I considered pulling the pattern into a class constant that both parseDate and formatDate would share. The header comment states that the class holds no state beyond the two existing constants. I also would rather not touch parseDate's body just to add formatting. Keeping the pattern inside formatDate, next to parseDate, is the smaller step. getCurrentDateTime keeps exactly the output it has today, because it still applies the same pattern to the current time.

For null, parseDate signals failure by returning null. So formatDate(Date) returns null for a null argument rather than letting SimpleDateFormat throw. A caller can then feed parseDate's result straight in and get null back. The long overload never sees a null, and 0 formats as the epoch in the default time zone.

Examples: today there is no call that turns parseDate("2026-08-01 10:00:00") back into text without a hand-built formatter. With the new method, formatDate(parseDate("2026-08-01 10:00:00")) gives "2026-08-01 10:00:00". formatDate(parseDate("bad")) gives null instead of a crash. formatDate(parseDate("2026-08-01 10:00:00").getTime()) gives the same string. A test should pin down these three round trips, plus the check that parseDate(getCurrentDateTime()) is not null. The existing comment in getCurrentDateTime about matching parseDate needs rewording so that it refers to formatDate.

@@ -52,6 +52,29 @@
     return returnDate;
   }
   
+  /*
+   * Function: formatDate
+   * --Formats a date with the same pattern that parseDate reads.
+   */
+  @SuppressLint("SimpleDateFormat")
+public static String formatDate(Date date) {
+    // Null in, null out, matching the null that parseDate returns on failure.
+    if (date == null) {
+      return null;
+    }
+    // A new formatter per call, like parseDate, with the default time zone and locale.
+    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    return df.format(date);
+  }
+  
+  /*
+   * Function: formatDate
+   * --Formats milliseconds since the epoch, such as File.lastModified() or Date.getTime().
+   */
+  public static String formatDate(long timeMillis) {
+    return formatDate(new Date(timeMillis));
+  }
+  
   
   
   /*
@@ -60,11 +83,9 @@
    */
   @SuppressLint("SimpleDateFormat")
 public static String getCurrentDateTime() {
-    // Same pattern and default time zone as parseDate, so its output can be read back by
-    // parseDate.
-    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    Date date = new Date();
-    return df.format(date);
+    // Goes through formatDate, which uses the same pattern and default time zone as parseDate,
+    // so its output can be read back by parseDate.
+    return formatDate(new Date());
   }
   
   public static int getScreenWidth(Context c){
